Bulk calls between two of these set views cost more than they need to. Adding, removing or testing a whole view goes through its iterator, even though both sides are the same kind of hash set. Removing a huge view from a tiny one visits every element of the huge one, and removing a view from itself modifies the set while it is being iterated. Make bulk add, remove, contains and retain between views work on the stored slots directly, and make passing a view over the same set safe and cheap. Return values, and behaviour for other collection types, must stay as they are.

The class already knows how to read the backing set without an iterator, because retainAll does it: it takes the elements and metadata arrays, looks at one slot byte at a time, and treats a byte below 128 as occupied. The other three bulk operations make no use of that. addAll, containsAll and removeAll each start an elements.forEach over whatever they are given, and when that is another ScatterSetView the loop runs through the view's iterator, which the class comment describes as a cursor.

That is wasted work when both sides are views. The argument exposes its backingMap, so its slots are as reachable as our own. BitIterationSequence holds a ScatterSetView in its scatterSet field, so the cursor is probably a sequence with its own state to advance per element. An inlined walk over two arrays needs none of that.

The second cost is in removeAll and has nothing to do with the cursor. The present code always loops over the argument. Take a view holding 1, 2 and 3 and remove from it a view holding the numbers 3 to 100002. Today the loop visits 100000 elements to drop a single one. If I walk the receiver instead, I ask the large set three membership questions, find 3, and remove that slot. The result is true and the set holds 1 and 2 either way.

The third problem is aliasing. With view.removeAll(view), or with two views over one backing set, the loop iterates the very set that it is shrinking. Whether that comes out right depends on how the cursor copes with slots disappearing under it, and I do not want a bulk operation to rest on that. The answer is known in advance: everything goes. Clearing the set and reporting whether it had any elements says exactly that.

The natural step is to take the loop out of retainAll and let all four operations share it. I make it a private inline function, forEachOccupiedSlot, which takes a set and hands its action the index and the element of each occupied slot. Being inline, it allocates no lambda object, and containsAll can return false straight out of the walk at the first missing element. The loop itself keeps its shape; only the innermost statement changes, from the retain test to a call of the action.

I could copy the loop into each operation instead, but the bit handling is the part of this class that is easiest to get subtly wrong, and four copies would be four chances to drift. I could also pass only the element to the action. Then retainAll would have to remove by key and look up a slot that it is already standing on, so the index stays in the signature and removeAt keeps being used as it is now.

It is tempting to apply the choice of the smaller side in removeAll to every collection. I leave that out on purpose. Asking an arbitrary collection whether it contains something uses that collection's notion of equality, and a sorted set with a custom comparator can disagree with a hash set. A list would also turn each question into a linear scan. Between two views both sides are OpenHashSet, so membership means the same in either direction and the swap cannot change the outcome. Everything that is not a view still takes the existing loop.

In containsAll a size comparison comes first. The elements of a set are distinct, so a source with more elements than the receiver must hold at least one that the receiver lacks. With a receiver of 1 and 2 and an argument view of 1, 2 and 3, the present code asks about elements one at a time until it reaches 3; the new code compares 3 with 2 and returns false. If both hold 1 and 2 in separate backing sets, the sizes do not settle it, the walk finds both elements, and the result is true.

For the same backing set, each operation has a fixed answer. Adding changes nothing and returns false, containing everything is true, retaining everything returns false, and removing everything empties the set and returns true unless it was empty already. I compare the backing sets with === and not ==, because two equal but separate sets must not take this path in removeAll by accident of their contents, and because an equality check could itself cost a full pass.

Mutating during a walk needs some care. When removeAll or retainAll walks its own set, the only change it makes is removeAt on the slot just visited. That is what retainAll already does, so I rely on nothing new about the backing set. When addAll or removeAll walks the source, the changes go to a different set, since the shared case has already returned or been cleared. An insertion that makes the receiver grow therefore cannot move the arrays being read.

An empty source needs no special case. The walk either finds no occupied byte or, with fewer than two metadata words, does not run at all, and the comparison of sizes gives false. The comment above lastIndex currently says that false is returned in that case, which stops being true once the loop lives in a function without a result, so it has to say that the action is not called. The class comment needs the same attention, as it names retainAll as the only operation that walks the metadata.

Cost deserves an honest word: a walk is bounded by the number of slots, not by the number of elements. A source that was once large and is now nearly empty may still have many metadata words to pass over. The size comparison in removeAll is therefore a heuristic, though a reasonable one. Insertion order in addAll becomes the slot order of the source, and the cursor probably yields the same order already; for an open-hash set I would not promise it in either case.

Tests should compare the view path with the ordinary one. For several pairs of sets, I would run addAll, removeAll, containsAll and retainAll once with a view as argument and once with a list of the same elements, and require equal contents and equal return values. The pairs should include disjoint, overlapping and identical contents, an empty side, a null element, and a source both smaller and larger than the receiver so that both branches of removeAll run. Sets of more than eight elements matter too, so that the index computation goes past the first group; slot 3 of group 2, for example, has to come out as index 19.

Aliasing needs tests of its own, with the same view as argument and with a second view over the same backing set. removeAll should leave size 0 and return true, then return false when repeated on the empty set, while addAll and retainAll should return false and leave the contents alone. A last check belongs to the restriction I chose: passing a sorted set with an unusual comparator to removeAll should still remove by the hash set's own equality, so that nobody later widens the shortcut to all collections without noticing.

@@ -1,8 +1,9 @@
 /*
  * Exposes an open-hash set as a MutableSet by forwarding each call to the backing set. Bulk add
- * and remove report a change by comparing the size before and after. retainAll walks the set's
- * metadata words directly, eight slot bytes per group, and removes occupied slots whose element is
- * absent from the given collection. Iteration goes through a cursor over this view.
+ * and remove report a change by comparing the size before and after. Bulk calls given another view,
+ * and retainAll for any argument, walk the metadata words directly, eight slot bytes per group, and
+ * visit the occupied slots. The other bulk calls read any other collection through its iterator.
+ * Iteration goes through a cursor over this view.
  */
 package unnamed
 
@@ -23,6 +24,19 @@
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
+        if (elements is ScatterSetView) {
+            val set = mutableBackingMap
+            val source = elements.backingMap
+            if (source === set) {
+                return false
+            }
+            val before = set.size
+            forEachOccupiedSlot(source) { _, element ->
+                set.insert(element)
+            }
+            return before != set.size
+        }
+
         val before = mutableBackingMap.size
 
         elements.forEach {
@@ -42,6 +56,23 @@
     }
 
     override fun containsAll(elements: Collection<Any?>): Boolean {
+        if (elements is ScatterSetView) {
+            val source = elements.backingMap
+            if (source === backingMap) {
+                return true
+            }
+            // Elements are distinct, so a larger set always holds one that is missing here.
+            if (source.size > backingMap.size) {
+                return false
+            }
+            forEachOccupiedSlot(source) { _, element ->
+                if (!backingMap.contains(element)) {
+                    return false
+                }
+            }
+            return true
+        }
+
         elements.forEach {
             if (backingMap.contains(it)) {
                 return@forEach
@@ -80,6 +111,27 @@
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
+        if (elements is ScatterSetView) {
+            val set = mutableBackingMap
+            val source = elements.backingMap
+            val before = set.size
+            if (source === set) {
+                set.clear()
+            } else if (source.size < before) {
+                forEachOccupiedSlot(source) { _, element ->
+                    set.removeKey(element)
+                }
+            } else {
+                // Both sides test membership alike, so walking this set gives the same result.
+                forEachOccupiedSlot(set) { index, element ->
+                    if (source.contains(element)) {
+                        set.removeAt(index)
+                    }
+                }
+            }
+            return before != set.size
+        }
+
         val before = mutableBackingMap.size
 
         elements.forEach {
@@ -91,11 +143,29 @@
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
         val set = mutableBackingMap
+        if (elements is ScatterSetView && elements.backingMap === set) {
+            return false
+        }
+
+        val before = set.size
+        forEachOccupiedSlot(set) { index, element ->
+            if (!elements.contains(element)) {
+                set.removeAt(index)
+            }
+        }
+
+        return before != set.size
+    }
+
+    /**
+     * Calls action with the index and element of each occupied slot of the given set, in slot
+     * order. The action may remove the slot it is given, but must not add to the set.
+     */
+    private inline fun forEachOccupiedSlot(set: OpenHashSet, action: (Int, Any?) -> Unit) {
         val values = set.elements
-        val before = set.size
         val metadata = set.metadata
         // Scanning stops at metadata word size - 2; with fewer than two words the loop is skipped
-        // and false is returned.
+        // and action is never called.
         val lastIndex = metadata.size - 2
 
         if (lastIndex >= 0) {
@@ -112,9 +182,7 @@
                         if ((slot and 0xffL) < 128L) {
                             // Each group covers eight slots, so byte 3 of group 2 is index 19.
                             val index = (i shl 3) + j
-                            if (!elements.contains(values[index])) {
-                                set.removeAt(index)
-                            }
+                            action(index, values[index])
                         }
                         slot = slot shr 8
                     }
@@ -128,8 +196,6 @@
                 i++
             }
         }
-
-        return before != set.size
     }
 
     override fun toString(): String = backingMap.toString()
